Command tag icons prepared for a shared image are always stretched over a square bitmap, so an icon whose source is wider than tall, or the reverse, comes out visibly distorted. Callers have no way to avoid this. Please let a caller of the icon loader ask for icons that keep their proportions, centred in the same square size with the leftover area transparent. This should hold for both raster and SVG icons. Callers that do not ask for it must keep getting exactly the bitmaps they get today.

The distortion comes from how the raster branch of toOwnedBitmap copies a decoded image. It creates an iconSize by iconSize bitmap and draws the source with a null source rectangle and a destination of Rect(0, 0, iconSize, iconSize). A null source rectangle means the whole bitmap, so both axes are scaled independently until they fill the square. The comment above that code already admits that a source that is not square loses its aspect ratio. The fallback branch has the same shape: it asks the drawable for toBitmap(iconSize, iconSize, ...), which also imposes square bounds on whatever the SVG factory produced.

Nothing on the way in lets a caller choose otherwise. load takes only a context and the URLs, loadIcon takes a context, a URL and a size, and toOwnedBitmap takes an image and a size. So the choice has to enter at load and travel down through the other two, because only toOwnedBitmap knows the source dimensions. I model it as a small enum, IconScaling, with STRETCH for the present behaviour and FIT for the proportional one. A Boolean would work, but a bare true at a call site says little about which of the two results it selects.

STRETCH is the default on all three functions, and the parameter goes last. The share image code in ConversationActivityShareImage calls load, and it should neither need changing nor see different pixels merely because the option exists. Switching everyone to FIT would arguably look better for odd icons, but it would change output that callers already receive, and the request rules that out. Moving that screen to FIT is a separate decision for whoever owns its layout.

I considered returning a bitmap with the source's own proportions and letting the caller place it. That would break what load promises in its comment, namely that all bitmaps in the result are square and the same size, and any layout code that relies on one size per tag would probably misalign. Keeping the output square and leaving transparent strips preserves that promise. createBitmap with ARGB_8888 starts out fully transparent, so the strips need no explicit clearing.

Cropping to a centred square is the other way to avoid distortion, but it discards part of the icon. For a small command symbol the edges can carry the meaning, so fitting the whole source inside is the safer choice, and it is what the request describes. I leave cropping out instead of adding a third mode nobody has asked for.

The geometry goes into one helper, iconBounds, which takes the source width and height, the icon size and the scaling, and returns the destination rectangle. For STRETCH it returns the full square, which is the very rectangle the raster branch uses now. For FIT it divides by the longer side, so that side fills the icon and the shorter one shrinks in proportion, and then it centres the result. Keeping this apart from the drawing means the raster and SVG branches cannot drift in how they round or centre.

Take a raster source of 96 by 48 with an iconSize of 48. Today the destination is Rect(0, 0, 48, 48), so the width is halved while the height stays at 48, and a circle in the source becomes a tall ellipse. With FIT the longest side is 96, the width comes to 48 and the height to 24, the top offset is 12, and the destination is Rect(0, 12, 48, 36). Both axes are halved and the circle stays round. With STRETCH the same call still yields Rect(0, 0, 48, 48).

A tall source shows the rounding. For 30 by 100 at iconSize 48, the width is 14.4, which rounds to 14, the height is 48, and the left offset is 34 / 2, giving Rect(17, 0, 31, 48). When the leftover space is odd, integer division puts the extra transparent pixel on the right or bottom, which is harmless at this size. An extreme source such as 400 by 3 would round to a height of zero and draw nothing, so each side is held to at least one pixel. That icon becomes a thin line instead of an empty bitmap. A square source gives the full square in either mode.

The SVG branch needs more care. For STRETCH I keep the toBitmap call exactly as it stands, since replacing it with my own drawing could alter results subtly for some drawable types. For FIT I create the square output, set the drawable's bounds to the rectangle from iconBounds, and draw it onto a canvas over that output. The proportions come from intrinsicWidth and intrinsicHeight, and the case where no drawable is produced still ends in null as before.

Android drawables report -1 for an intrinsic size they do not have, and SVG drawables that render only once they receive bounds probably do exactly that. With no proportions to keep, iconBounds returns the whole square for any non-positive dimension, which is the same area the drawable gets today. Whether such an icon then appears undistorted depends on how the factory's drawable renders into its bounds. That should be checked with a real SVG that is not square.

The asynchronous part barely changes. In onNewResultImpl the conversion still happens inside the try, before closeSafely runs in the finally, so FIT also copies its pixels while the reference is open. I give the converted bitmap a local name there only because the call grows too long for one line. The comment in load about every icon being drawn at one pixel size needs rewording, because under FIT the drawn icon can be smaller than its bitmap. The file header gains a sentence on the choice as well.

Tests should pin iconBounds directly: the wide, tall and very thin sources above, a square one, a -1 by -1 source under FIT, and a source that is not square under STRETCH giving the full square. A second group should run toOwnedBitmap on a solid 96 by 48 bitmap at size 48, expecting a 48 by 48 output in both modes, with a transparent top left pixel under FIT and an opaque one when the argument is omitted. These need real Android graphics classes, so they belong on a device or in an environment that simulates them.

@@ -4,7 +4,8 @@
  * loadIcon for each URL in parallel under a shared semaphore. loadIcon turns the pipeline's
  * callback subscription into a suspending call with a timeout. Each final result is copied by
  * toOwnedBitmap before its pipeline reference is closed. URLs that fail, time out or cannot be
- * converted are left out of the returned map.
+ * converted are left out of the returned map. By default a source that is not square is stretched
+ * over its bitmap; callers can ask for it to be fitted inside with its proportions kept instead.
  */
 package com.bytedance.trae.conversation.chat.share
 
@@ -26,6 +27,7 @@
 import com.facebook.imagepipeline.image.CloseableImage
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import kotlin.coroutines.resume
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -42,11 +44,24 @@
     private const val LOAD_TIMEOUT_MS = 5_000L
     private val SVG_DRAWABLE_FACTORY = SvgFrescoDecoder.SvgDrawableFactory()
 
-    suspend fun load(context: Context, urls: List<String>): Map<String, Bitmap> {
+    /** How a source image is placed in its square icon bitmap. */
+    enum class IconScaling {
+        /** Fills the whole square; a source that is not square is distorted. */
+        STRETCH,
+
+        /** Keeps the source's proportions and centres it; the uncovered area stays transparent. */
+        FIT,
+    }
+
+    suspend fun load(
+        context: Context,
+        urls: List<String>,
+        scaling: IconScaling = IconScaling.STRETCH,
+    ): Map<String, Bitmap> {
         if (urls.isEmpty()) return emptyMap()
         val appContext = context.applicationContext
-        // Every icon is drawn at this one pixel size, so all bitmaps in the result are square and
-        // the same size.
+        // Every bitmap gets this one pixel size on both sides, whichever scaling is used, so all
+        // bitmaps in the result are square and the same size.
         val size = context.resources.getDimensionPixelSize(R.dimen.trae_input_context_command_tag_icon_size)
         // Each load call gets its own semaphore, so the limit of four concurrent fetches holds
         // within a call, not across calls.
@@ -57,7 +72,7 @@
             urls.distinct().take(MAX_ICON_COUNT).map { url ->
                 async {
                     semaphore.withPermit {
-                        loadIcon(appContext, url, size)?.let { bitmap -> url to bitmap }
+                        loadIcon(appContext, url, size, scaling)?.let { bitmap -> url to bitmap }
                     }
                 }
             }.awaitAll().filterNotNull().toMap()
@@ -68,6 +83,7 @@
         context: Context,
         url: String,
         iconSize: Int,
+        scaling: IconScaling = IconScaling.STRETCH,
     ): Bitmap? = withTimeoutOrNull(LOAD_TIMEOUT_MS) {
         // On timeout this block is cancelled, which runs the invokeOnCancellation handler below,
         // and loadIcon returns null.
@@ -89,7 +105,8 @@
                             return
                         }
                         try {
-                            complete(continuation, dataSource, toOwnedBitmap(imageReference.get(), iconSize))
+                            val bitmap = toOwnedBitmap(imageReference.get(), iconSize, scaling)
+                            complete(continuation, dataSource, bitmap)
                         } finally {
                             // The copy made above no longer depends on this reference, so it is
                             // closed here to release the pipeline's image.
@@ -119,17 +136,21 @@
     }
 
     // Copies the decoded image into a new bitmap so it stays valid after the Fresco reference is closed.
-    internal fun toOwnedBitmap(image: CloseableImage, iconSize: Int): Bitmap? {
+    internal fun toOwnedBitmap(
+        image: CloseableImage,
+        iconSize: Int,
+        scaling: IconScaling = IconScaling.STRETCH,
+    ): Bitmap? {
         if (image is CloseableBitmap) {
             val source = image.underlyingBitmap
             if (source != null && !source.isRecycled) {
-                // The whole source is stretched into the square destination rectangle, so a source
-                // that is not square loses its aspect ratio.
+                // The whole source is drawn into the destination rectangle. With STRETCH that is the
+                // full square, so a source that is not square loses its aspect ratio.
                 val output = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
                 Canvas(output).drawBitmap(
                     source,
                     null,
-                    Rect(0, 0, iconSize, iconSize),
+                    iconBounds(source.width, source.height, iconSize, scaling),
                     Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG),
                 )
                 return output
@@ -137,6 +158,34 @@
         }
         // Non-bitmap images and recycled bitmaps fall through to the SVG drawable factory; if no
         // drawable is produced, the result for this URL is null.
-        return SVG_DRAWABLE_FACTORY.createDrawable(image)?.toBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
+        val drawable = SVG_DRAWABLE_FACTORY.createDrawable(image) ?: return null
+        if (scaling == IconScaling.STRETCH) {
+            return drawable.toBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
+        }
+        val output = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
+        drawable.bounds = iconBounds(drawable.intrinsicWidth, drawable.intrinsicHeight, iconSize, scaling)
+        drawable.draw(Canvas(output))
+        return output
+    }
+
+    // Returns where a source of the given size is drawn inside the square bitmap. Drawables without
+    // an intrinsic size report -1; their proportions are unknown, so they get the whole square.
+    internal fun iconBounds(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        iconSize: Int,
+        scaling: IconScaling,
+    ): Rect {
+        if (scaling == IconScaling.STRETCH || sourceWidth <= 0 || sourceHeight <= 0) {
+            return Rect(0, 0, iconSize, iconSize)
+        }
+        // The longer side fills the icon. The shorter one keeps at least one pixel, so a very thin
+        // source does not vanish through rounding.
+        val longestSide = maxOf(sourceWidth, sourceHeight)
+        val width = (sourceWidth * iconSize.toFloat() / longestSide).roundToInt().coerceAtLeast(1)
+        val height = (sourceHeight * iconSize.toFloat() / longestSide).roundToInt().coerceAtLeast(1)
+        val left = (iconSize - width) / 2
+        val top = (iconSize - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 }
